A contact with several phone numbers can have only one of them chosen: clicking a second number always throws away the first. That is too strict for invitations meant to reach someone on more than one number.

Let the code that creates a row's click listener set how many numbers one contact may have chosen. When a click would exceed that limit, the contact's chosen numbers nearest the top of its list give way. A limit below one should be rejected. Rows created as they are today must keep the one-number behaviour.

The selection lives in the view's phoneNums map, keyed by the number text, with the contact as the value. When a click picks a number that is not yet chosen, the present loop walks all of the contact's numbers, skips the clicked position, and removes every other one it finds in the map. Only then does the put add the clicked number. The rule of one number per contact is therefore not a setting anywhere. It is simply what that unconditional loop does.

The need follows from that. Nothing about the map prevents two numbers from pointing at the same contact, since each number is its own key. The only obstacle is the loop, and the listener has no field or constructor argument that could tell it to be more lenient. The right thing to add is a limit that the loop respects, with one as the value that reproduces what happens now.

I considered a plain yes or no switch between one number and any number. It would be slightly shorter, but it leaves an invitation screen with no way to say two at most, and the one-number rule would become a special branch beside the other. A count covers both: one gives today's replacement, and a very large value amounts to no limit. The same arithmetic then serves every case, so the default path is not separate code that could drift.

The limit belongs on the listener, next to groupPosition and childPosition, because the static onItemClicked already receives the listener and reads its state from there. Reading it from the member view would mean relying on a member that view probably does not have. ChoosePhoneNumMemberView creates the listener with four arguments, so that constructor has to stay and simply pass one to the fuller version. InviteMemberClickClosure calls onItemClicked with the listener, the view and the join point, and that signature stays as it is.

What a click does at the limit needs deciding. Ignoring it would be defensible for larger limits, but with a limit of one it would contradict today's replacement, where the newly clicked number wins. So the new click always wins and something else gives way. Dropping the number chosen longest ago would be attractive, but the contact's list says nothing about when a number was picked, and I would be guessing about the map's ordering. Going from the top of the contact's list is predictable and needs no extra bookkeeping.

Take a contact with numbers A, B and C, in that order, where A is chosen and B is clicked. Under the present lines the loop skips B, finds A in the map, removes it, and the put leaves only B. With the limit at one, the new code collects A as the single other chosen number. The surplus is one plus one minus one, which is one, so A is removed and again only B remains. With the limit at two the surplus is zero, nothing is removed, and both A and B end up in the map.

Now let A and B both be chosen under a limit of two, and click C. The collected list is A then B, the surplus is two plus one minus two, again one, so A goes and the result is B and C. The present loop would have removed both and left only C. Clicking C again is the deselecting case that the existing comment describes as the branch above. That comment says the contact is left with no number, which holds only for a limit of one, so the wording has to change along with the header comment and the line above onItemClicked.

One subtle case is a contact that lists the same number twice. The map holds one entry for it, yet a naive count over positions would count it as two. With A, A and B, a limit of two and A chosen, clicking B would then needlessly push A out. I therefore collect each chosen number only once. Under the default limit this changes nothing, because the present loop removes the entry at the first occurrence and skips the second. A number shared with a different contact is still looked up by its text alone, exactly as now. I leave that as it is, since this task is about how many numbers one contact keeps.

A limit of zero or less has no sensible meaning, because the clicked number is put into the map regardless. The fuller constructor rejects it with an IllegalArgumentException, so a wrong setting shows up when the row is built and not as an odd selection later. The removal step runs just before the existing put, so the button refresh and the onChooseItem call that follow the put keep their order. Skipping by the listener's childPosition is equivalent to skipping by the tag's, since a click whose tag no longer matches the listener's positions is ignored earlier.

A test should pin the default first: four arguments, A chosen, B clicked, only B left. Then it should cover a limit of two with one and with two numbers already chosen, checking that the upper one gives way, and the list with a repeated number. Deselecting one of two chosen numbers should leave the other in place, and a limit of zero should throw. No row asks for a higher limit yet, so nothing changes on screen until the member view passes one. Whether its row drawing copes with two ticks under one contact still has to be checked at that point.

@@ -2,7 +2,8 @@
  * Handles a click on a phone number row by passing it through the AopClickAspect click aspect,
  * which receives an InviteMemberClickClosure wrapping this listener, the view and the join point.
  * When that closure runs, onItemClicked updates the shared selection map of
- * ChoosePhoneNumMemberView so that each contact has at most one chosen number, then refreshes the
+ * ChoosePhoneNumMemberView so that each contact has at most maxNumbersPerContact chosen numbers
+ * (one, unless the creator of the listener asks for more), then refreshes the
  * next button, notifies the choose listener and redraws the rows.
  */
 package com.taltanix.contact.ui.widget;
@@ -12,6 +13,7 @@
 import com.evridex.aspectj.AopClickAspect;
 import com.taltanix.base.net.bean.ContactInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -23,15 +25,29 @@
   final int groupPosition;
   final int childPosition;
   final ChoosePhoneNumMemberView memberView;
+  // How many numbers of one contact may be chosen at the same time, at least 1
+  final int maxNumbersPerContact;
 
   PhoneItemClickListener(ChoosePhoneNumMemberView.InviteMemberAdapter adapter, ChoosePhoneNumMemberView memberView, int groupPosition, int childPosition) {
+    this(adapter, memberView, groupPosition, childPosition, 1);
+  }
+
+  /**
+   * Creates a listener that lets the contact keep up to maxNumbersPerContact chosen numbers. All
+   * rows of one contact should be given the same limit.
+   */
+  PhoneItemClickListener(ChoosePhoneNumMemberView.InviteMemberAdapter adapter, ChoosePhoneNumMemberView memberView, int groupPosition, int childPosition, int maxNumbersPerContact) {
+    if (maxNumbersPerContact < 1)
+      throw new IllegalArgumentException("maxNumbersPerContact must be at least 1: " + maxNumbersPerContact);
     this.adapter = adapter;
     this.memberView = memberView;
     this.groupPosition = groupPosition;
     this.childPosition = childPosition;
+    this.maxNumbersPerContact = maxNumbersPerContact;
   }
 
-  // Selects the clicked number for its contact, replacing any other number of that contact, or deselects it
+  // Selects the clicked number for its contact, replacing other numbers of that contact that exceed
+  // the limit, or deselects it
   static final void onItemClicked(PhoneItemClickListener listener, View view, JoinPoint joinPoint) {
     ChoosePhoneNumMemberView.InviteMemberAdapter.ChildTag tag = (ChoosePhoneNumMemberView.InviteMemberAdapter.ChildTag) view.getTag();
     // Ignores the click if the view's tag no longer points at the positions this listener was
@@ -46,20 +62,31 @@
       listener.memberView.onChooseListClickListener.onChooseItem(0);
       listener.adapter.notifyDataSetChanged();
     } else {
-      // Choosing a new number first drops the contact's other numbers: with numbers A and B and A
-      // chosen, clicking B removes A and then adds B. Clicking B again takes the branch above and
-      // leaves the contact with no number.
-      for (int i = 0; i < phoneNumberInfoList.size(); i++) {
-        if (i == tag.childPosition) continue;
-        String pn = phoneNumberInfoList.get(i).getNumber();
-        if (listener.memberView.phoneNums.containsKey(pn)) {
-          listener.memberView.phoneNums.remove(pn);
-        }
-      }
+      // Choosing a new number first makes room for it: with numbers A and B, A chosen and a limit
+      // of one, clicking B removes A and then adds B. With a limit of two A stays chosen next to B.
+      // Clicking B again takes the branch above and removes only B.
+      makeRoomForNumber(listener, phoneNumberInfoList);
       listener.memberView.phoneNums.put(number, listener.memberView.contactList.get(listener.groupPosition));
       listener.memberView.setNextButtonVisiable();
       listener.memberView.onChooseListClickListener.onChooseItem(0);
       listener.adapter.notifyDataSetChanged();
+    }
+  }
+
+  // Drops chosen numbers of the contact, from the top of its list, until the clicked one fits the limit
+  private static void makeRoomForNumber(PhoneItemClickListener listener, List<ContactInfo.PhoneNumberInfo> phoneNumberInfoList) {
+    List<String> chosenNumbers = new ArrayList<>();
+    for (int i = 0; i < phoneNumberInfoList.size(); i++) {
+      if (i == listener.childPosition) continue;
+      String pn = phoneNumberInfoList.get(i).getNumber();
+      // A number listed twice for the contact has a single entry in the map, so it counts once.
+      if (listener.memberView.phoneNums.containsKey(pn) && !chosenNumbers.contains(pn)) {
+        chosenNumbers.add(pn);
+      }
+    }
+    int surplus = chosenNumbers.size() + 1 - listener.maxNumbersPerContact;
+    for (int i = 0; i < surplus; i++) {
+      listener.memberView.phoneNums.remove(chosenNumbers.get(i));
     }
   }
 
